The Ender Eater only joins the spawn list of the central End island biome. The End also has the outer island biomes (highlands, midlands, small islands and barrens), and players exploring there never meet the mob even though it is meant to be an End creature. Spawn sizing is also fixed at one weight and one group size, so a sparse biome would get the same packs of up to eight as the main island. The mob should spawn across the End's biomes, and each biome should be able to have its own spawn weight and group size.

Today the static handler addLivingEntityToBiomes checks the loading biome's name against SPAWN_BIOMES, a Set holding a single ResourceLocation built from "the_end". Because the string has no namespace it resolves to minecraft:the_end, which is only the central island around the dragon fight. On a match it adds one SpawnerData to the AMBIENT spawner with weight 20 and a group of 1 to 8, values written straight into the call. No other biome ever gets an entry.

The gap follows from how the End is laid out: the outer islands are their own biomes, end_highlands, end_midlands, small_end_islands and end_barrens. None of those names is in the set, so the handler skips them and the mob never appears past the central island. The numbers also cannot vary per biome, since the set only answers yes or no and the weight and group size are constants in the handler.

The smallest fix would be to add the four names to the Set and keep 20, 1, 8 for everything. That covers the biomes but keeps the second weakness. Packs of up to eight on the scattered small islands and barrens, where there is little ground, would crowd those spots far more than the main island. So I want each biome to carry its own numbers, and the natural shape is to turn the Set into a Map from biome name to a small value holding weight, minimum count and maximum count.

For the value I use a private record with three ints, weight, minCount and maxCount, in the same order the SpawnerData constructor takes them. A record keeps the table readable as one line per biome and needs nothing beyond the language itself. I keep the field name SPAWN_BIOMES since it still says what the table is for and it is private, so nothing else in the program depends on its type. The Set import goes and a Map import replaces it.

The values: the_end keeps exactly 20 with 1 to 8, so the central island spawns as before. end_highlands and end_midlands, the solid outer land, get weight 20 with groups of 1 to 6. small_end_islands and end_barrens, the thin and broken parts, get weight 10 with groups of 1 to 4. All names go through the one-argument ResourceLocation constructor like the existing entry, so they all fall in the minecraft namespace and compare equal to the names the event reports.

The handler becomes a lookup: it reads the settings for event.getName() and returns when there is no entry, otherwise it adds the SpawnerData with the three record values, still to MobCategory.AMBIENT to match the category the entity type is registered with. One thing I keep an eye on is a null biome name. Set.of's contains throws for null today and Map.of's get does the same, so behaviour in that case does not change, and I leave it as it is rather than fold a separate concern into this work.

Two examples. For a biome named minecraft:end_highlands the present lines find nothing in the set and add nothing, while the new lines find weight 20 with counts 1 and 6 and add a SpawnerData with those values to AMBIENT. For minecraft:the_end both the present and new lines add weight 20 with counts 1 and 8. For an overworld biome such as minecraft:plains both versions add nothing.

Comments have to follow. The javadoc on the field says only the_end gets the mob, which becomes false, so it now describes the per-biome table and why the sparse biomes get lower values. The comment inside the handler quotes weight 20 and group size 1 to 8 as the arguments; that now only holds for one biome, so it instead says that unlisted biomes are left alone and that entries go to AMBIENT to match the MobCategory. The class header talks about the end biome's ambient spawns in the singular, so it changes to the End biomes.

Nothing else moves. init still registers NO_RESTRICTIONS placement on MOTION_BLOCKING_NO_LEAVES with Mob::m_21400_, which probably works the same on the outer islands as on the central one since they share the same blocks. The constructors, the spawn packet, goals, attributes and the tooth drop are untouched, so the client factory that customClientSpawn calls and the attribute registration behave as they do now.

A test should fire the handler with a biome loading event for each of the five names and check that the AMBIENT list gains exactly one entry for the Ender Eater type, with weight 20 and counts 1 to 8 for the_end, 20 and 1 to 6 for the highlands and midlands, and 10 and 1 to 4 for the small islands and barrens. It should also check that a biome outside the table, like plains, leaves the AMBIENT list as it was, and that a name in a different namespace with the same path is not matched.

@@ -1,12 +1,12 @@
 /*
- * Defines a monster added to the end biome's ambient spawns, with melee and stroll goals and an
+ * Defines a monster added to the ambient spawns of the End biomes, with melee and stroll goals and an
  * extra item drop on death. The game and the entities registry class call the static
  * BiomeLoadingEvent handler, init and createAttributes. The packet constructor rebuilds the entity
  * on the client from the packet m_5654_ sends.
  */
 package net.mcreator.minecraftofthelostrealm.entity;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.minecraftofthelostrealm.init.MinecraftOfTheLostRealmModEntities;
 import net.mcreator.minecraftofthelostrealm.init.MinecraftOfTheLostRealmModItems;
@@ -43,19 +43,34 @@
 @Mod.EventBusSubscriber
 public class EnderEaterEntity extends Monster {
 	/**
-	 * Only the biome named the_end, which falls in the default minecraft namespace, gets this mob
-	 * in its spawn list.
+	 * Spawn settings per biome, all in the default minecraft namespace. The central the_end biome
+	 * keeps weight 20 and group size 1 to 8; the outer island biomes get the mob too, with smaller
+	 * groups, and the sparse small islands and barrens also get a lower weight.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("the_end"));
+	private static final Map<ResourceLocation, SpawnSettings> SPAWN_BIOMES = Map.of(
+			new ResourceLocation("the_end"), new SpawnSettings(20, 1, 8),
+			new ResourceLocation("end_highlands"), new SpawnSettings(20, 1, 6),
+			new ResourceLocation("end_midlands"), new SpawnSettings(20, 1, 6),
+			new ResourceLocation("small_end_islands"), new SpawnSettings(10, 1, 4),
+			new ResourceLocation("end_barrens"), new SpawnSettings(10, 1, 4));
+
+	/**
+	 * Weight and group size passed to one biome's SpawnerData, in constructor order.
+	 */
+	private record SpawnSettings(int weight, int minCount, int maxCount) {
+	}
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// The SpawnerData arguments are weight 20 and group size 1 to 8, placed in AMBIENT to
-		// match the entity type's MobCategory.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns()
-					.getSpawner(MobCategory.AMBIENT)
-					.add(new MobSpawnSettings.SpawnerData(MinecraftOfTheLostRealmModEntities.ENDER_EATER.get(), 20, 1, 8));
+		// Biomes without an entry are left alone. Entries are placed in AMBIENT to match the
+		// entity type's MobCategory.
+		SpawnSettings settings = SPAWN_BIOMES.get(event.getName());
+		if (settings == null)
+			return;
+		event.getSpawns()
+				.getSpawner(MobCategory.AMBIENT)
+				.add(new MobSpawnSettings.SpawnerData(MinecraftOfTheLostRealmModEntities.ENDER_EATER.get(), settings.weight(),
+						settings.minCount(), settings.maxCount()));
 	}
 
 	/**
